An order line built from a catalogue product and its order data always starts out as available in store, even when the caller already knows the store no longer carries it. Let the order data optionally say whether the line is available, so the resulting order product is right from the moment it is built. Callers that say nothing about availability must keep getting an available line.

OrderProductInfo describes the link between an order and a product: order id, order, order price and quantity. The OrderProduct constructor copies those four values and nothing else, so availability is left to the mAvailableInStore initializer, which runs after super(product) and gives true. Nothing in the order data can say otherwise. The flag is part of the line's state, since the parcel constructor reads it back from a string, yet someone building a line from order data cannot supply it. They have to correct the object after it exists, which is easy to forget when the line is created inline and added straight to a list, as the order DAO does.

The natural place for the information is OrderProductInfo, because it already carries everything specific to the line. I prefer that to a third argument on the OrderProduct constructor, which would split the line data between two sources. I also prefer it to a setter on the info object: its public constructor takes every value at once, and a setter would bring back the two-step construction I want to avoid. So the info gets a second public constructor with the availability as a fifth argument, plus a getter, and OrderProduct copies the value along with the others.

Existing callers use the four-argument form, with order id, order, quantity and price in that sequence. That form stays and delegates with true, so its lines start exactly as they do now. The private empty constructor sets nothing, so I initialise the new field to true as well; otherwise an info made that way would silently mean unavailable. The new argument goes last, which keeps the first four positions the same in both constructors, and the order is already unusual enough to need a comment.

Take order id 12, order 0, quantity 3 and price 2.50, with a product whose catalogue price is not zero. Today the line starts with mAvailableInStore at true, and the four-argument call still gives true afterwards. With the same values plus false, which cannot be expressed at present, the line starts with the flag at false while the id, price and quantity are copied as before. Passing true for a product whose catalogue price is 0 does not make it available: isAvailableInStore still reports false there, and the constructor comment should keep saying so. That comment also claims the flag always starts true, which stops being correct, so it needs rewording.

Tests should pin down three cases: the four-argument info yields an available line for a priced product, the five-argument info with false yields an unavailable one, and true combined with a zero catalogue price still reports unavailable. A check that quantity and order price land in the right fields through both constructors is worthwhile too, since one now delegates to the other and a swapped int would compile unnoticed.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * The mAvailableInStore initializer runs after super(product) returns, so the flag starts true
-     * here. isAvailableInStore still reports false if the price is 0.
+     * The starting availability comes from orderProductInfo, which says true unless it was built
+     * with false. isAvailableInStore still reports false if the price is 0.
      */
     public OrderProduct(Product product, OrderProductInfo orderProductInfo) {
         super(product);
@@ -52,6 +52,7 @@
         mOrderId = orderProductInfo.getOrderId();
         mOrderPrice = orderProductInfo.getOrderPrice();
         mQuantity = orderProductInfo.getQuantity();
+        mAvailableInStore = orderProductInfo.isAvailableInStore();
     }
 
     @Override
@@ -121,19 +122,35 @@
         private int mOrderId, mOrder;
         private float mOrderPrice;
         private int mQuantity;
+        private boolean mAvailableInStore = true;
 
         private OrderProductInfo() {
         }
 
         /**
          * The parameter order is (orderId, order, quantity, orderPrice), which differs from the
-         * field order, so check argument positions at call sites.
+         * field order, so check argument positions at call sites. The line is taken as available
+         * in store.
          */
         public OrderProductInfo(int orderId, int order, int quantity, float orderPrice) {
+            this(orderId, order, quantity, orderPrice, true);
+        }
+
+        /**
+         * Same parameter order as above, followed by the availability the order line starts with.
+         * Passing true does not make a product with a zero price available.
+         */
+        public OrderProductInfo(int orderId, int order, int quantity, float orderPrice,
+                                boolean availableInStore) {
             this.mOrderId = orderId;
             this.mOrder = order;
             this.mOrderPrice = orderPrice;
             this.mQuantity = quantity;
+            this.mAvailableInStore = availableInStore;
+        }
+
+        public boolean isAvailableInStore() {
+            return mAvailableInStore;
         }
 
         public int getOrderId() {
